When an editable combo box has focus, the helper should show its whole text highlighted and hide the caret. Today the range it asks for runs from the end of the text back to the start. A runtime that enforces the range order refuses it, and the failure is silently dropped, so the caret stays too. Where the range is accepted, each call adds one more highlight and none is ever taken away, so the field still looks active after the user has moved on. We want one highlight over the current text, gone once focus leaves the combo box and its editor.

The purpose of showLongTextHeader is clear from its own comments: while the editor or the combo owns focus, paint the text from start to end in the selection colour and hide the caret. The work is queued with invokeLater so that it follows the current event. That intent is sound, but what the queued block does falls short of it in three ways, all tied to how the highlight is created and then forgotten.

The first is the argument order. The block calls addHighlight with textField.getText().length() as the start and 0 as the end. The Highlighter contract asks for an end that is not before the start, and recent JDKs enforce this with a BadLocationException. The catch clause takes any Exception and does nothing, so nobody learns of it. Because the caret call follows in the same try block, it is skipped as well, and the user sees an ordinary field with a visible caret.

Take an editor holding "Queue1", which has six characters. The present lines ask for the range 6 to 0. Where the order is enforced, there is no highlight and the caret stays. The new lines ask for 0 to 6, which is valid, so the highlight is painted and the caret call is reached. With empty text both versions ask for 0 to 0, which is legal and paints nothing, and the caret is hidden in both. That explains how the fault can pass a quick check on a blank field.

The second problem appears once the range is accepted, either on a lenient runtime or after swapping the arguments. addHighlight returns a tag, and that tag is the only handle for removing this particular highlight. The present code discards it. Each call therefore leaves another entry in the highlighter, and nothing here removes any of them when focus moves on. Swapping the two arguments alone would turn a highlight that never shows into one that never goes away, so the two have to be fixed together.

The third is a gap in timing. Focus is tested when the method is called, but the highlight is applied later. If focus leaves in between, the focus loss has already been delivered by the time the block runs, and a listener waiting for it would clear nothing. I test focus again inside run and do nothing if neither component owns it. The outer test stays, so a call made without focus still queues nothing.

To remember the tag I need state per editor, and this class offers only static helpers. A static map would hold on to components or need weak keys. A client property on the text field fits better, since it lives and dies with the component. Under that key I keep a small TextHighlight object, which holds the combo, the text field and the current tag, and which is also the focus listener. It is created and registered on first use only, so repeated calls do not pile up listeners the way highlights pile up now.

Calling removeAllHighlights would be shorter and need no tag, but it is too broad. The caret paints the user's text selection through the same highlighter, so clearing everything would also wipe a real selection that this helper did not make. Removing only our own tag leaves the selection alone. Before adding a new highlight, show calls clear, so there is at most one of ours at any time, and it covers the length the text has at that moment.

Focus loss needs some care, because an editable combo has two components that can own it. Focus that lands on the combo is normally passed on to its editor, and that move must not drop the highlight. The listener sits on both and looks at getOppositeComponent: if the next owner is the other half of the pair, it keeps the highlight, otherwise it clears. When focus goes to another application the opposite component is null, so that counts as leaving.

This means that switching windows and coming back shows the plain text until the helper is called again. I considered ignoring temporary focus loss to keep the highlight across such a switch. The risk is that the user returns by clicking a different field, and then the combo may never receive a permanent loss event, which brings back the stale highlight. Clearing on every real departure is the simpler promise and matches the wish that the highlight exists only while there is focus.

I also narrow the catch to BadLocationException, since the blanket one is what let the reversed range go unnoticed. It did cover one other case, a text field whose highlighter is null, where the call would throw and be swallowed with the caret left alone. I return early there, so the result is the same. With a range from 0 to the current length on the event thread, the remaining catch should never be entered, and its comment says so.

For callers the method keeps its signature and still takes the combo from the event source. What they may notice is the highlight appearing where it did not, its removal on leaving, and one extra focus listener on the combo and on its editor. The opening comment should mention that last point, because a static helper that registers listeners is easy to overlook.

A test should put focus on an editable combo with "Queue1", call the helper twice, let the event queue drain, and count the highlights that use its kind of painter over 0 to 6: there must be exactly one, with the caret invisible. Moving focus to a neighbouring field must bring that count to zero. Two more cases are worth pinning down: focus passing from the combo to its editor keeps the highlight, and focus leaving before the queued block runs means none is added. These need a real display, so they probably belong with the interactive tests.

@@ -3,13 +3,17 @@
  * text field look read-only, and highlight an editable combo box's text while it has focus. They
  * also install a formatter on a CustomJFormattedTextField; setFormatter gets its factory from
  * createDefaultFormatter, so the conversion rules for a configuration property are kept in one
- * place.
+ * place. Highlighting a combo box also registers a focus listener on it and on its editor, which
+ * ends the highlight when focus leaves them.
  */
 package com.oracle.cie.domain.gui;
 
 import com.oracle.cie.domain.aspect.ConfigAspect;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 
@@ -19,11 +23,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class JMSGUIHelper {
+	// client property of a combo box editor that holds its TextHighlight
+	private static final String TEXT_HIGHLIGHT = "JMSGUIHelper.textHighlight";
+
 	/*
 	 * sets the preferred and minimum size to the given width and the current preferred height reduced by minusHeight
 	 */
@@ -61,17 +70,15 @@
 		ComboBoxEditor ed = combo.getEditor();
 		final JTextField textField = (JTextField)ed.getEditorComponent();
 		// Acts only while the editor or the combo owns focus. The highlight and the caret change
-		// are queued with invokeLater, so they run after the current event has been handled.
+		// are queued with invokeLater, so they run after the current event has been handled. Focus
+		// is checked again then, because a highlight added after focus has left would stay.
 		if ( textField.isFocusOwner() || combo.isFocusOwner()) {
-			//make text field caret not visible
-	        //activates the highlighting from text 0 to text end location
 			SwingUtilities.invokeLater(
 		            new Runnable() {
 		                public void run() {
-		                    try {
-		                    	textField.getHighlighter().addHighlight( textField.getText().length(), 0, new DefaultHighlighter.DefaultHighlightPainter( textField.getSelectionColor()));
-		                    	textField.getCaret().setVisible( false);
-		                    } catch ( Exception ex) {}
+		                    if ( textField.isFocusOwner() || combo.isFocusOwner()) {
+		                    	getTextHighlight( combo, textField).show();
+		                    }
 		                }
 		            });
 		}
@@ -115,4 +122,63 @@
 		return new DefaultFormatterFactory( defaultFormatter);
 	}
 	
+	private static TextHighlight getTextHighlight( JComboBox combo, JTextField textField) {
+		TextHighlight highlight = (TextHighlight) textField.getClientProperty( TEXT_HIGHLIGHT);
+		if ( highlight == null) {
+			highlight = new TextHighlight( combo, textField);
+			textField.putClientProperty( TEXT_HIGHLIGHT, highlight);
+			textField.addFocusListener( highlight);
+			combo.addFocusListener( highlight);
+		}
+		return highlight;
+	}
+	
+	/*
+	 * the single highlight over a combo box editor's text, removed when focus leaves editor and combo
+	 */
+	private static class TextHighlight extends FocusAdapter {
+		private final JComboBox combo;
+		private final JTextField textField;
+		private Object tag;
+		
+		TextHighlight( JComboBox combo, JTextField textField) {
+			this.combo = combo;
+			this.textField = textField;
+		}
+		
+		void show() {
+			clear();
+			Highlighter highlighter = textField.getHighlighter();
+			if ( highlighter == null) {
+				return;
+			}
+			try {
+				//activates the highlighting from text 0 to text end location
+				tag = highlighter.addHighlight( 0, textField.getText().length(), new DefaultHighlighter.DefaultHighlightPainter( textField.getSelectionColor()));
+				//make text field caret not visible
+				textField.getCaret().setVisible( false);
+			} catch ( BadLocationException ex) {
+				// not expected: the range always lies within the current text
+			}
+		}
+		
+		// Removes only its own tag; the caret paints the user's selection with the same highlighter.
+		void clear() {
+			Highlighter highlighter = textField.getHighlighter();
+			if ( tag != null && highlighter != null) {
+				highlighter.removeHighlight( tag);
+			}
+			tag = null;
+		}
+		
+		@Override
+		public void focusLost( FocusEvent e) {
+			// Focus passing between the combo and its editor does not end the highlight.
+			Component next = e.getOppositeComponent();
+			if ( next != textField && next != combo) {
+				clear();
+			}
+		}
+	}
+	
 }
